When a login reply has a valid game user id but no usable server external id, the auth failure still says "Wrong GameUserID.", which blames the wrong field. The failure should say which of the two was unusable, so integrators look in the right place.

The success branch in `save` requires two things at once: `PrefSession.gameUserId > 0L` and a `gameServer?.externalId` that is not null or blank. Everything else falls into a single `else` that builds `SdkException("Wrong GameUserID.")`. That text is right when the id is 0 or negative, but it is misleading when the id is fine and only the server external id fails the test. The callback receives no other hint about the cause, so an integrator would start by checking a user id that is correct.

I give each requirement its own failing branch and leave success as the `else`. Inserting a third branch between the two existing ones would also work, but it would have to repeat `PrefSession.gameUserId > 0L` just after the combined condition. Testing `PrefSession.gameUserId <= 0L` first is the exact opposite of the present check on a number, and `isNullOrBlank()` without the negation is the opposite of the other half. Exactly the same replies therefore succeed as today. I keep the existing text for the user id because a host app may compare against it, and I use the same wording style for the new text, "Wrong GameServerExternalID."

Take a reply with user id 42 and an external id of " ". Today it ends in `onUserAuthFailure` with "Wrong GameUserID."; afterwards the same callback carries "Wrong GameServerExternalID." A reply with user id 0 and no server gives "Wrong GameUserID." both before and after, because the user id is checked first. With user id 42 and external id "s1", `onUserAuthSuccess` is called either way, with the guid and sig falling back to `0L` and an empty string.

A null `gameServer`, a null external id and a blank one all count as the same fault, since the safe call and `isNullOrBlank()` already treat them alike. Tests should pin the new text for those three cases with a positive user id, the old text when both parts are bad, and that `onServerChanged` still follows every outcome. The comments that speak of two branches, and the header's summary of the failure, have to match the new structure. Any host app that matches the old text for a missing server will notice the difference, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds a game login reply parsed by Gson, and save copies every field into the PrefSession and
  * PrefGame stores before anything else runs. It then stamps the refresh time, has the TortaFen
  * singleton re-check the HTML game and update the push token, and opens the inbox socket if none
- * is live. Only afterwards does it report auth success or failure, and it reports the server
+ * is live. Only afterwards does it report auth success or failure, where a failure names the
+ * unusable part of the reply: the user id, or else the server external id. It reports the server
  * external id after either outcome.
  */
 package tortafen.octomobsdk.network.response.gamedata
@@ -53,18 +54,21 @@
             inbox.connect()
         }
         when {
-            // Success requires a positive stored game user id and a non-blank server external
-            // id.
-            PrefSession.gameUserId > 0L && (!gameServer?.externalId.isNullOrBlank()) -> {
-                // The check reads the PrefSession id stored above, so it depends on that
-                // assignment; a null guid or sig is passed on as 0L or an empty string.
+            // The check reads the PrefSession id stored above, so it depends on that
+            // assignment. A bad user id is reported even if the server id is unusable too.
+            PrefSession.gameUserId <= 0L -> {
+                tortaFenCallBack?.onUserAuthFailure(SdkException("Wrong GameUserID."))
+            }
+            // The user id is positive here, so only the server external id is at fault.
+            gameServer?.externalId.isNullOrBlank() -> {
+                tortaFenCallBack?.onUserAuthFailure(SdkException("Wrong GameServerExternalID."))
+            }
+            else -> {
+                // A null guid or sig is passed on as 0L or an empty string.
                 tortaFenCallBack?.onUserAuthSuccess(gameUser?.guid ?: 0L, sig ?: "")
             }
-            else -> {
-                tortaFenCallBack?.onUserAuthFailure(SdkException("Wrong GameUserID."))
-            }
         }
-        // Runs after either branch, passing an empty string when the reply had no server external
+        // Runs after every branch, passing an empty string when the reply had no server external
         // id.
         tortaFenCallBack?.onServerChanged(gameServer?.externalId ?: "")
     }
